The language picker that covers the onboarding screen is tied to a timer that ignores the life of the screen. If the activity goes away before the wait is over, the pending step still runs against the dead screen. If the activity is recreated, for example by a rotation, the full wait starts again, and a picker that was already open is covered up until a new one is added. The wait should continue from where it was, an open picker should be visible at once after recreation, and nothing should happen for a destroyed screen.

At the end of onCreate the activity creates a throwaway Handler and posts a lambda that calls addFragment on this@GuideNewActivity after 2500 ms. Nothing keeps a reference to that Handler or to the lambda, so no later code can withdraw the message. onDestroy only calls super and stops the shimmer animation. The message therefore always runs its course, whatever has happened to the activity in the meantime.

That has two consequences. The first is that the queued lambda holds the activity until it fires. If the activity is destroyed 1000 ms in, the message stays queued for another 1500 ms, then calls showView on the old binding and goes on to add a fragment to a screen that no longer exists. At best that is wasted work, and it keeps a dead activity in memory for that time.

The second is that onCreate never asks whether it is a first start or a recreation. It always schedules the full 2500 ms. Suppose the picker is already open and the user rotates the device 5000 ms after launch. The fragment manager normally brings the LanguageFragment back, but the freshly inflated container has not been through showView, and since addFragment has to reveal it, it is probably hidden in the layout. The user is back on the onboarding pages for 2500 ms, and then addFragment supplies a new picker, so whatever was selected in the restored one is probably lost.

The cure needs three things: a message that can be withdrawn, a check for a picker that has already come back, and a record of how much of the wait is left. I keep the handler and the runnable as private properties. The handler names the main looper explicitly, so it no longer depends on the thread that happens to create it; onCreate runs on the main thread anyway, so the thread that runs the callback does not change.

For the check I look through the fragments of the support fragment manager for a LanguageFragment. This happens at the end of onCreate, after super.onCreate, which is where restored fragments become known to the manager, and after the binding is assigned. If one is found, revealing the container is enough and no timer is started. I prefer this to a saved boolean, because a flag could say the picker was open while the manager no longer has it, and the user would then face an empty container.

For the remaining time I store the moment at which the overlay is due and write the difference to the instance state. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. I save the remainder and not the due time itself, since an uptime value means nothing after a reboot, and instance state can outlive the process. The remainder is clamped at zero, so a timer that has already fired never produces a negative delay.

Take a launch at uptime 10000. Today the overlay is due at 12500. If the activity is recreated at about 11000, the new instance posts another 2500 ms and its overlay arrives at roughly 13500, while the old instance's message still fires at 12500. With the new code the old instance saves 1500, its onDestroy withdraws the message, and the new instance schedules 1500 ms, so the overlay comes up at about 12500 plus the short time recreation takes. In the 5000 ms case the restored picker is found, showView runs inside onCreate, and no second picker is scheduled.

I considered putting the check for an existing picker inside addFragment. GuideLambda and the initGuideNew extension also call that function, and today they get an overlay added each time. Having it quietly do nothing would alter what those callers get, so its signature and behaviour stay as they are and the decision is made before the timer is started. It does deserve a comment saying that it always adds a fresh fragment, because that is exactly why the check has to come first.

Another option is to declare that the activity handles configuration changes itself. That would hide the rotation case only. Recreation after process death would still restart the wait and still cover up the picker, and the uncancelled message would remain, so the fix belongs in the activity's own lifecycle methods.

There is a quieter case when the app goes to the background during the wait. The state is saved with, say, 1500 ms left, and the timer may still fire while the activity is stopped. I leave that as it is, because addFragment is called in the same way as before; how the fragment transaction treats an already saved state still has to be checked separately. If the process is then killed, a picker added after the save is not in the saved state, the check finds none, and the stored 1500 ms is used. The picker is delayed a little but not lost.

On a first launch savedInstanceState is null, so the delay falls back to 2500 ms and the user sees the same timing as now. A bundle without the key gives the same default. When a restored picker is found, the due time stays at zero, so a later save writes a remainder of 0; that is harmless, since a picker that is still there wins over the number. If it has since been removed, the overlay returns promptly where it would now return after the full wait.

Tests should pin down four situations: a first launch shows the picker after 2500 ms and not before; a recreation at 1000 ms shows it after the remaining 1500 ms; a recreation with the picker open leaves exactly one LanguageFragment in a visible container straight away, and the same instance is still there once 2500 ms have passed; and destroying the activity during the wait leaves no call to addFragment behind. A test scheduler that controls the main looper's clock makes all of these deterministic.

@@ -4,13 +4,17 @@
  * and requests an ad with a GuideAdListener. It also wires the subtitle click and the page changes
  * to dispatcher objects that receive this activity. GuidePagerAdapter reads the three parallel
  * resource arrays by page position. The companion addFragment reads the activity's binding, so it
- * can only run after onCreate has assigned it.
+ * can only run after onCreate has assigned it. The wait before the overlay belongs to the screen,
+ * not to one activity instance: the time left is kept in the instance state, a restored
+ * LanguageFragment is revealed at once, and onDestroy withdraws a wait that is still running.
  */
 package net.sollelor.app.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -58,8 +62,23 @@
     )
     var isAnimating: Boolean = false
     var isPaused: Boolean = false
-    /**
-     * Assigned in onCreate and read by onDestroy and addFragment; reading it before onCreate
+
+    private val languageOverlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onDestroy can remove exactly this callback.
+     */
+    private val addLanguageOverlay = Runnable { addFragment(this) }
+
+    /**
+     * SystemClock.uptimeMillis() value at which the overlay is due. Stays 0 when no wait was
+     * started because the LanguageFragment was restored.
+     */
+    private var languageOverlayDueAt: Long = 0L
+
+    /**
+     * Assigned in onCreate and read by onDestroy, addFragment and
+     * restoreOrScheduleLanguageOverlay; reading it before onCreate
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: OnboardingPagerBinding
@@ -99,25 +118,61 @@
         // LinkMovementMethod is what routes taps to WebLinkSpan; without it the span is coloured
         // but not clickable.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        // Handler() with no Looper binds to the calling thread's looper, here the main thread, so
-        // the fragment is added on the UI thread 2500 ms after onCreate.
-        Handler().postDelayed({ addFragment(this@GuideNewActivity) }, 2500)
+        // Needs the binding and the fragments restored by super.onCreate, so it comes last.
+        restoreOrScheduleLanguageOverlay(savedInstanceState)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         val shimmerLayout = binding.shimmerLayout
         shimmerLayout.stopShimmerAnimation()
+        // A wait that is still running would otherwise hold this activity and add the fragment to
+        // a destroyed screen.
+        languageOverlayHandler.removeCallbacks(addLanguageOverlay)
     }
 
     /**
      * Empty body means the system back button does nothing on this screen.
      */
     public override fun onBackPressed() {}
+
+    /**
+     * Stores the time left and not the due time, because uptime values do not survive a reboot
+     * while the instance state can outlive the process.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = languageOverlayDueAt - SystemClock.uptimeMillis()
+        outState.putLong(KEY_LANGUAGE_OVERLAY_DELAY, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Reveals a LanguageFragment that came back with the saved state, or else waits for what is
+     * left of the delay, which is the full delay on a first start.
+     */
+    private fun restoreOrScheduleLanguageOverlay(savedInstanceState: Bundle?) {
+        if (supportFragmentManager.fragments.any { it is LanguageFragment }) {
+            // The new container has not been shown yet, although its fragment is already back.
+            showView(binding.fragmentContainer)
+            return
+        }
+        val delay = savedInstanceState?.getLong(KEY_LANGUAGE_OVERLAY_DELAY, LANGUAGE_OVERLAY_DELAY_MS)
+            ?: LANGUAGE_OVERLAY_DELAY_MS
+        // postDelayed counts on the uptimeMillis clock, so the due time uses the same one.
+        languageOverlayDueAt = SystemClock.uptimeMillis() + delay
+        languageOverlayHandler.postDelayed(addLanguageOverlay, delay)
+    }
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
 
+        private const val LANGUAGE_OVERLAY_DELAY_MS: Long = 2500L
+        private const val KEY_LANGUAGE_OVERLAY_DELAY = "language_overlay_delay"
+
+        /**
+         * Shows the container and always adds a new LanguageFragment, so onCreate looks for a
+         * restored one before it schedules this call.
+         */
         @JvmStatic
         fun addFragment(activity: GuideNewActivity) {
             val binding = activity.binding
